Tapping the switch button on the recruiter screen commits the user to identity "1" before the server has answered. The saved "login_ide" is overwritten right after the status request is sent. A failed or rejected request therefore still leaves the app believing the switch happened, and the user gets no feedback at all. Repeated taps also fire repeated requests.

The switch should only be saved once the server confirms it with code 200. Any failure should be reported to the user and leave the stored identity as it was. While a request is pending, further taps should have no effect.

Today `onClick` reads the token and then reads the stored "login_ide" into `login_ide1`. It immediately replaces that value with "1", so the read is dead. It then calls `mpresenter.getGetUserStatusData(token1, login_ide1)` and writes "1" back under "login_ide" on the very next line. The comment there already admits that the overwrite happens "without waiting for the reply, so it changes whatever the outcome". The stored identity is therefore decided locally and optimistically, not by the server.

The reply side has two silent gaps. `getGetUserStatusReturn` only does anything when `getCode() == 200`, and its own comment says any other code "leaves the user on this screen with no message". `errcode(int code)` is empty, and it is probably the callback the presenter uses when the request itself fails. Put together, a failing switch looks like this: the preference says "1", the user is still on this screen, and nothing tells them why.

Take an example where "login_ide" was "2" before the tap. Under the present lines, a reply with code 500 leaves "login_ide" as "1", shows no toast and opens no activity. A transport error that reaches `errcode` ends the same way. Under the new lines, the write happens inside the `getCode() == 200` branch. A 500 reply leaves "login_ide" at "2", shows a toast saying the switch failed, and re-enables the button. A code 200 reply with status 0 behaves as it does today: "1" is saved, GatherActivity opens, and the "fill in your details" toast appears. The only difference is that the save now happens when the reply arrives instead of when the request leaves.

I keep `login_ide1` as the carrier of the requested identity between the tap and the reply, because the reply callback has no other way to know what was asked for. Its existing comment stays true: the field stays an empty string until the first click, and after that it holds "1". I could instead keep the old optimistic write and roll back to the previously stored value on failure. That would mean remembering the old value in another field. It would also leave a window in which other screens reading "login_ide" see an identity the server never accepted. Writing only on success removes that window and needs no rollback state, so that is what I do.

Repeated taps are the other half. Nothing stops a second tap while the first request is in flight, so two status requests can race. Each reply with code 200 would start an activity, which could push MainActivity or GatherActivity twice. I add a `requesting` flag plus two small helpers, `startRequest` and `finishRequest`. They set the flag and toggle `btSwitch.setEnabled`. Disabling the button alone would mostly be enough. The flag also covers a tap event that is already queued when the button gets disabled, so `onClick` checks it first and simply breaks.

`finishRequest` runs at the top of both `getGetUserStatusReturn` and `errcode`, before any `startActivity`. That way the button is usable again when the user comes back to this screen from MainActivity or GatherActivity. If it ran after the navigation call, the result would be the same, but putting it first keeps the rule simple: every reply or error ends the pending state.

The error toast in `errcode` uses a fixed message and does not show the numeric code. The existing toast in this file is a plain user-facing sentence, and a raw code would mean little to the user. The non-200 branch also gets its own fixed sentence. It is distinct from the network one so the two cases can be told apart when testing by hand. I cannot use a server message field, because nothing in this class reads one from `GetUserStatus`, and I do not want to guess at its accessors.

One edge case is that the whole scheme relies on the presenter always calling back, with either the status return or `errcode`. If some failure path in the presenter probably swallows the error without calling `errcode`, the button would stay disabled until the activity is recreated. That still has to be checked in the presenter. Even in that case, the behaviour is no worse than today's silent failure, and it can be fixed there rather than here.

Another edge case is the activity being finished while the request is pending. `finishRequest` then touches a button on a finishing activity. Setting enabled state on a detached view is harmless, and `startActivity` from a finishing activity is already what the present code would do. So nothing new breaks.

The `errcode` callback is shared by the `MeView` interface. Other screens implementing it are unaffected, because only this class's body changes. The only request this activity issues is the status request, so treating every `errcode` here as the end of that request is correct for this screen.

The header comment at the top of the file describes `onClick` as writing the value back under "login_ide". It also says every other `MeView` callback is empty. Both statements become false, so I rewrite those sentences. The comment inside `getGetUserStatusReturn` about "no message" also becomes false and gets replaced. The comment in `onClick` about the overwrite is no longer true either, and goes away with that line.

A test should pin down four things. First, with a stored "login_ide" of "2" and a mocked presenter, tapping the button sends token and "1" but leaves the preference at "2" until a reply arrives. Second, a 200 reply saves "1" and starts the right activity depending on status 1 versus anything else. Third, a non-200 reply and an `errcode` call both leave "2" in place, re-enable `btSwitch` and show a toast. Fourth, two taps before any reply result in exactly one call to `getGetUserStatusData`.

The only difference callers can notice is timing and feedback. `CompanyMeFragment` still starts this activity with a plain Intent, and the generated view binding still binds `btSwitch`. Neither is touched. The stored key and value stay "login_ide" and "1", so anything reading that preference sees the same format, just only after the server agrees.

@@ -1,9 +1,10 @@
 /*
  * An activity screen whose one button asks the server for the user's status and then opens the
  * next screen based on the reply. initView attaches the click listener. onClick reads the saved
- * token, sends it with the identity value "1" through mpresenter, and writes that value back under
- * "login_ide". getGetUserStatusReturn then acts on the answer, while every other MeView callback
- * here is empty.
+ * token, sends it with the identity value "1" through mpresenter and disables the button until an
+ * answer arrives. getGetUserStatusReturn saves that value under "login_ide" only when the server
+ * answers with code 200, then acts on the status; errcode re-enables the button and reports the
+ * failure, while every other MeView callback here is empty.
  */
 package com.example.Shuaicai.ui.C_MeActivty;
 
@@ -39,6 +40,11 @@
      */
     String login_ide1 = "";
 
+    /**
+     * True while a status request has been sent and neither its reply nor an error has arrived.
+     */
+    private boolean requesting = false;
+
     @Override
     protected Ime.MePresenter initPresenter() {
         return new MePresenter();
@@ -67,9 +73,12 @@
 
     @Override
     public void getGetUserStatusReturn(GetUserStatus getUserStatus) {
-        // Only a response code of 200 is acted on; any other code leaves the user on this screen
-        // with no message.
+        finishRequest();
+        // Only a response code of 200 confirms the switch; any other code keeps the stored
+        // identity unchanged and tells the user the switch failed.
         if (getUserStatus.getCode() == 200) {
+            // The server accepted the requested identity, so it is saved now and not earlier.
+            SpUtils.getInstance().setValue("login_ide", login_ide1);
             // Status 1 leads to MainActivity; any other status opens GatherActivity and shows a
             // toast asking the user to fill in their personal details.
             if (getUserStatus.getData().getStatus() == 1) {
@@ -80,6 +89,8 @@
 
             }
 
+        } else {
+            ToastUtils.show("身份切换失败，请稍后重试");
         }
     }
 
@@ -95,7 +106,10 @@
 
     @Override
     public void errcode(int code) {
-
+        // The request never produced a usable reply: the stored identity stays as it was and the
+        // button can be used again.
+        finishRequest();
+        ToastUtils.show("网络请求失败，请稍后重试");
     }
 
     @Override
@@ -109,18 +123,37 @@
         btSwitch.setOnClickListener(this);
     }
 
+    /**
+     * Marks a status request as sent: further taps are ignored and the button stays disabled
+     * until the reply or an error arrives.
+     */
+    private void startRequest() {
+        requesting = true;
+        btSwitch.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state started by startRequest so the button can be tapped again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        btSwitch.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_switch:
+                // A request is already waiting for its reply; a second one would race with it.
+                if (requesting) {
+                    break;
+                }
                 String token1 = SpUtils.getInstance().getString("token");
-                login_ide1 = SpUtils.getInstance().getString("login_ide");
-                // the stored identity is replaced by "1" before the status request
+                // The identity requested from the server; it is only saved under "login_ide"
+                // once getGetUserStatusReturn receives a code of 200.
                 login_ide1 = "1";
+                startRequest();
                 mpresenter.getGetUserStatusData(token1, login_ide1);
-                // The saved "login_ide" is overwritten right after the request is sent, without
-                // waiting for the reply, so it changes whatever the outcome.
-                SpUtils.getInstance().setValue("login_ide", login_ide1);
                 break;
 
         }
